Event delivery should be strictly ordered. Today, if a handler posts an event while it is handling another, the new event reaches all handlers at once, so some see it before the one that caused it. If a handler throws, the remaining handlers never get that event. The pending list and handler map are also unsafe when several threads post. Each event should reach all its handlers before the next begins, in posting order, from any thread. It is acceptable that a post made during delivery returns before its own event is delivered, possibly on the delivering thread.

The pending list already promises order: whatever is posted before enableEvent waits there and goes out oldest first. That promise ends too early. Once sEventEnabled is true and sCacheEvents is empty, sendEvent calls realSendEvent directly, on the spot, whatever else is going on. The only signal that something is in progress is the list being non-empty, and enableEvent removes each entry before sending it, so while the last held event is on its way to handlers the list already looks idle.

The case that matters most is a handler that posts. The loop in realSendEvent walks a snapshot of the handlers from the last element to the first, and a post from inside onEvent starts a complete nested pass over all of them before the outer loop moves on. Any handler the outer loop has not reached yet sees the consequence before the cause. SQEventHandler posts custom events, probably from within its own callbacks; I still have to check that, but it is a natural thing for a handler to do.

Take two handlers registered as "a" and "b" after events are enabled. The snapshot comes out as a, b, so the backwards loop calls b first. Someone posts flag 6040, and b answers it by posting 6041. Under the present lines b gets 6040, then the nested pass gives 6041 to b and to a, and only afterwards does a get 6040. So a sees 6041 followed by 6040, although they were posted the other way round.

With delivery made serial, the same input behaves as one would expect. The 6041 event joins the list while 6040 is still being handed out, the post returns to b straight away, the outer loop goes on to give 6040 to a, and only then is 6041 taken from the list and given to b and a. Both handlers see 6040 and then 6041.

The second gap is about throwing. The try block sits around the whole loop, so if b throws on 6040, the exception is printed and a never hears of 6040 at all. For a handler that tracks a flow step by step, a missing step is as bad as a swapped one. I want a catch around each onEvent call, so b's failure is still printed and still never reaches the poster, but a gets its event. The outer try stays, because a failure in logging or in a custom handler should remain contained as it is now.

The third gap is threads. Nothing guards sCacheEvents, sEventEnabled or the handler map. Two threads posting before enableEvent both add to a plain ArrayList, which can lose an entry. A thread that posts during the replay may find the list empty although the last held event has not finished, and overtake it. Registering a handler while another thread copies the map's values can throw a ConcurrentModificationException, which the catch would turn into a silently undelivered event.

All three come down to there being no single owner of delivery. So I make every event go through the list, enabled or not, and add one routine, deliverPending, that empties it. An sDelivering marker says that some call is already emptying it; anyone else who posts only appends and leaves. Both sendEvent and enableEvent end in that routine, which means the replay of held events and ordinary delivery become the same code, and the separate branch on an empty list goes away.

The obvious alternative is to make the posting methods synchronized. That would cover the thread problem but not the nested one, since Java monitors are reentrant and a handler posting on the same thread would walk straight in. It would also hold a lock while foreign handler code runs, and a handler waiting for another thread that is itself trying to post would hang. I therefore take sLock only for short steps on the list, the flags and the map, and always call handlers with it released.

A dedicated worker thread or an Android Handler would also serialise things, but it would make every post asynchronous. GameUSDKApplication posts its attach, create and terminate events from what are probably application callbacks, and a terminate event that is only queued could easily be lost. With the routine I have in mind, a post that finds nobody delivering still delivers on the calling thread before it returns, just as it does now.

The moment of stopping needs care. If the routine saw an empty list, released the lock and only then cleared sDelivering, another thread could append in between, see the marker still set, and leave its event stranded until the next post. So the emptiness check and the clearing of the marker belong in the same synchronized block. A poster then either appends before that check, and the loop picks its event up, or appends after it and finds the marker clear.

Some consequences are visible to callers. A post made during delivery can return before its event has reached anyone, and if it came from another thread, the handlers run on the thread that is already delivering. A handler that touches views must not assume it runs on the thread that posted. The extra map is still stored as given, so a caller that changes it right after such a post may change what handlers see. I say this in the comment on postEvent rather than copy the map, since a handler may rely on getting the same instance.

There is one more difference at the margin. A handler that answers every event with another one recurses today until the stack overflows, and the catch swallows that. Under serial delivery it keeps the loop running for ever instead. That is a bug in the handler either way, and I do not think a limit on the list is justified for it. The marker itself cannot normally stay stuck, because realSendEvent catches every Throwable from handlers and logging before control gets back to the loop.

I leave several things alone on purpose. The order in which handlers are called for one event stays the reverse of the map's value order. Custom events still go only to the handler under their own name, looked up at delivery time, and are dropped when there is none. The list stays an ArrayList; an ArrayDeque would be the usual choice for a queue, but it rejects null, and postCustomEvent passes along whatever it is given, so a null that is harmless today would start to throw.

Tests should pin down the nested case with two handlers recording their flags, expecting 6040 then 6041 in both. Others should check that a throwing handler does not keep the event from the rest, that events held before enableEvent arrive first to last with a post made during the replay behind them, and that many threads posting at once lose nothing and never have two deliveries overlap. An idle post should be shown to deliver before it returns. The state is static, so such tests share it within a process and need handler names they can safely replace.

@@ -1,8 +1,10 @@
 /*
  * Collects SDK lifecycle and business events and hands them to named handlers. Events posted
  * before enableEvent wait in a static list and are replayed in posting order when it runs. After
- * that, an event goes out directly unless the list still holds entries, in which case it is
- * appended there too. A plain Event, built from an int flag and an extra map, goes to every
+ * that, every event still passes through the list, which one caller at a time empties from the
+ * front, so an event reaches all its handlers before the next one starts. Posting is allowed from
+ * any thread and from inside a handler. A plain Event, built from an int flag and an extra map,
+ * goes to every
  * registered handler through onEvent. A CustomEvent goes only to the handler registered under its
  * own name. All state is static, so the class is used without instances.
  */
@@ -31,41 +33,46 @@
     private static boolean sEventEnabled = false;
     /**
      * Events waiting for delivery, oldest first; filled by sendEvent and drained only by
-     * enableEvent.
+     * deliverPending.
      */
     private static final List<BaseEvent> sCacheEvents = new ArrayList<>();
+    /**
+     * True while some call of deliverPending is emptying the list; others then only append and
+     * leave the delivery to it.
+     */
+    private static boolean sDelivering = false;
+    /**
+     * Guards the handler map, the list and both flags. It is never held while a handler runs, so
+     * a handler may post, register or wait for another thread that does.
+     */
+    private static final Object sLock = new Object();
 
     //注册
     public static void registerEventHandler(String name, EventHandler eventHandler) {
         // A null handler is ignored; registering again under the same name replaces the earlier
         // handler.
         if (eventHandler != null) {
-            eventHandlers.put(name, eventHandler);
+            synchronized (sLock) {
+                eventHandlers.put(name, eventHandler);
+            }
         }
     }
 
     //开启事件
     public static void enableEvent() {
-        sEventEnabled = true;
-
+        synchronized (sLock) {
+            sEventEnabled = true;
+        }
         // Replays held events from the front, so they reach handlers in the order they were
-        // posted; each is removed before it is sent, so a later enableEvent call does not replay
-        // it.
-        if (!sCacheEvents.isEmpty()) {
-            try {
-                while (sCacheEvents.size() > 0) {
-                    realSendEvent(sCacheEvents.remove(0));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // posted; a later enableEvent call finds them gone and does not replay them.
+        deliverPending();
     }
 
     //传递事件
     public static void postEvent(int flag, HashMap<String, String> extra) {
         // Wraps the flag and map in an Event stamped with the current time; the map is stored as
-        // given, not copied.
+        // given, not copied. When another event is being delivered this returns before the new one
+        // is, so the caller should not change the map afterwards.
         sendEvent(new Event(flag, extra));
     }
 
@@ -74,27 +81,47 @@
     }
 
     /**
-     * Routes through the cache whenever delivery is off or earlier events are still waiting. For
-     * example, if two events are posted before enableEvent, both wait and are sent first to last
-     * when it is called. An event posted while the list is non-empty is appended behind the
-     * waiting ones rather than overtaking them.
+     * Appends the event behind all waiting ones, then tries to deliver. For example, if two events
+     * are posted before enableEvent, both wait and are sent first to last when it is called. An
+     * event posted by a handler waits until the current one has reached every handler.
      */
     private static void sendEvent(BaseEvent event) {
-        if (sEventEnabled) {
-            if (sCacheEvents.isEmpty()) {
-                realSendEvent(event);
-            } else {
-                sCacheEvents.add(event);
+        synchronized (sLock) {
+            sCacheEvents.add(event);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Empties the list from the front on the calling thread. Does nothing while delivery is off,
+     * or when another call, on this thread or a different one, is already emptying it.
+     */
+    private static void deliverPending() {
+        synchronized (sLock) {
+            if (!sEventEnabled || sDelivering) {
+                return;
             }
-        } else {
-            sCacheEvents.add(event);
+            sDelivering = true;
+        }
+        while (true) {
+            BaseEvent event;
+            synchronized (sLock) {
+                // The check and the reset share one lock, so an event appended by another thread
+                // is either seen here or delivered by that thread itself.
+                if (sCacheEvents.isEmpty()) {
+                    sDelivering = false;
+                    return;
+                }
+                event = sCacheEvents.remove(0);
+            }
+            realSendEvent(event);
         }
     }
 
     private static void realSendEvent(BaseEvent event) {
-        // Any Throwable from logging or from a handler is caught here, so it never reaches the
-        // poster; because the catch is outside the loop, a throw stops delivery of that Event to
-        // the handlers not yet reached.
+        // Any Throwable from logging or from a handler is caught in this method, so it reaches
+        // neither the poster nor the loop in deliverPending; onEvent calls are caught one by one,
+        // so a handler that throws does not keep the Event from the others.
         try {
             if (event instanceof Event) {
                 Event e = (Event) event;
@@ -103,11 +130,18 @@
                 // during onEvent does not disturb this pass; the loop runs from the last element
                 // of that snapshot to the first, and its order follows the HashMap, not
                 // registration order.
-                List<EventHandler> temp = new ArrayList<>(eventHandlers.values());
+                List<EventHandler> temp;
+                synchronized (sLock) {
+                    temp = new ArrayList<>(eventHandlers.values());
+                }
                 int size = temp.size();
                 for (int index = size - 1; index >= 0; index--) {
                     EventHandler eventHandler = temp.get(index);
-                    eventHandler.onEvent(e);
+                    try {
+                        eventHandler.onEvent(e);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             } else if (event instanceof CustomEvent) {
                 CustomEvent customEvent = (CustomEvent) event;
@@ -115,7 +149,10 @@
                         customEvent.getEventParentId() + ", eventId=" + customEvent.getEventId());
                 // Only the handler registered under the event's name is called; with no match the
                 // event is dropped after being logged.
-                EventHandler eventHandler = eventHandlers.get(customEvent.name);
+                EventHandler eventHandler;
+                synchronized (sLock) {
+                    eventHandler = eventHandlers.get(customEvent.name);
+                }
                 if (eventHandler != null) {
                     eventHandler.onCustomEvent(customEvent);
                 }
